When the next video is preloaded by the async path, the player gets the video first and its full vPlay info is requested afterwards. If that request fails, or comes back empty, the info is never requested again: the video already counts as preloaded, so playback moves on with only the basic info and the invoker never gets its success callback.

Later preload triggers for the same video should ask for the missing info again. The player must not be given the video a second time, and the repeats must be limited, so a permanently failing request ends after a few tries. The sync path keeps its results.

The async path does its work in two steps. It fills mPlayerInfo from the PlayData through PlayerInfoUtils.createFrom and calls setNextMovie, and only then sends the vPlay request. When the response arrives, the merged info replaces that first value and the invoker hears about it through onRequestNextVideoInfoSuccess.

The weakness is in the failure branch. In the async callback, onFail clears mStarted and writes a log line, and nothing else. Clearing mStarted suggests that the next trigger gets another chance, but the early return on checkSuccessed(tvid) takes that chance away. The comment there says the preload counts as done once mPlayerInfo holds this tvid, and on the async path mPlayerInfo is filled before the request has even been sent.

So one value answers two questions: whether the player has the video, and whether its info is complete. On the sync path they nearly coincide, because mPlayerInfo is assigned there only once a response has arrived. On the async path they come apart whenever the request goes wrong. A null response has the same effect as a failure: onSuccess clears mStarted and returns without merging or notifying.

Take aid "100", tvid "200" and ctype 0, which satisfy the condition for the async path. Today the first trigger sets the movie and sends the request. Suppose it fails. On the second trigger checkSuccessed("200") is presumably true, since createFrom most likely carries the tvid over, and the method returns. Every later trigger for that video ends the same way, and onRequestNextVideoInfoSuccess is never called for it.

The simplest repair would be to set mPlayerInfo back to null in onFail, so that the whole preload runs again. I do not want that. It would call setNextMovie a second time for a video the player already holds, which is exactly what the early return exists to avoid. It would also empty the info that the createFrom call deliberately supplies while the request is pending.

Another option is to send the request again directly from onFail. That would repeat it at the very moment the network has just refused it, and would need a delay of its own to be useful. The preload triggers already provide a natural later moment, and mStarted already holds off new fetches while a request is pending. Hanging the repeat on the next trigger therefore needs no timer and no new scheduling.

What is missing is a record that the info is outstanding. I keep the PlayData itself in mInfoMissingData rather than a boolean. The repeated request must merge its response with the same object the player was given, and for a downloaded video that object may differ from the freshly fetched one. Keeping the object also lets me compare its tvid with the one now asked for, so a record left by another video cannot start a wrong request.

The repeats need a bound. I cannot tell from this code how often triggers come, and if they follow playback progress, a request that always fails would go out again and again. MAX_INFO_RETRY is 3, so one async preload leads to at most four info requests: the first and three repeats. The counter is filled whenever an async preload starts, so every new video gets its full allowance.

With the same example, the second trigger now finds the record for "200", lowers the counter from 3 to 2 and sends only the info request. If it succeeds, the merged info replaces the basic one, the invoker is notified, and the record stays null, so the third trigger does nothing. If every request fails, triggers two, three and four each repeat it, and the fifth finds the counter at 0 and returns as it does today. setNextMovie is called once in both runs.

The first request and the repeats need the same callback, so I move it out of asyncPreload into requestAsyncInfo, which both use. The success handling stays as it is: the same check on mCanceled, the response and the invoker, the same log text, then the merge and the notification. The new part is that a failure or a null response calls rememberMissingInfo first. A cancelled preload is not remembered, because its response would have been dropped anyway.

Order matters because the callback probably runs on a different thread from doPreload. The record is written before mStarted is cleared, so a trigger that gets through the pending check should already find it. If it were the other way round, a trigger could slip in between and be wasted. The field is volatile for the same reason. It is cleared before the request goes out, not after, so even a callback that answers immediately cannot have its record wiped.

The sync path needs one small adjustment. When its response replaces mPlayerInfo, any record from an earlier async preload refers to info that is no longer current, so I drop it there. I do not drop it when a sync preload merely starts. If that one fails, mPlayerInfo may still describe the earlier async video, and its missing info is still worth asking for should that video come up next again. The tvid comparison keeps the record harmless in the meantime.

For callers, the constructor keeps its two parameters, so the preload manager that creates this object with an invoker and a passport adapter is unaffected. What the invoker can notice is that onRequestNextVideoInfoSuccess may now arrive after a later trigger, where before it would not have come at all. The server may see up to three more requests for a video whose info keeps failing, each with the same parameters as the first. The header comment and the one above the early return describe the old behaviour, so both have to follow.

A test with a fake invoker and a controllable request should pin down four things. A failure followed by a success gives one setNextMovie and one info callback. Constant failure gives four requests and then silence. A null response is repeated just like a failure. A failure that arrives after cancellation leaves nothing to repeat. It is also worth checking that checkSuccessed really does accept info built by createFrom, since the repeat is reached only through that branch.

@@ -2,6 +2,8 @@
  * Preloads the next video on a worker thread: it gets the next PlayData from the fetch source,
  * gives it to the player, and requests its full vPlay info. doPreload picks one of two paths. The
  * async path calls setNextMovie at once and then enriches mPlayerInfo when the response arrives.
+ * If that request fails, later triggers for the same video request only the info again, a limited
+ * number of times and without a second setNextMovie.
  * The sync path waits for the response, merges it and only then calls setNextMovie. mStarted holds
  * off new fetches while a request is pending, and mCanceled makes a late response be dropped.
  */
@@ -25,6 +27,15 @@
 
 final class BigCorePreLoad extends PreLoad {
     private static final String TAG = "BigCorePreLoad";
+
+    // How often the info of one async preload is requested again after its first request failed.
+    private static final int MAX_INFO_RETRY = 3;
+
+    // PlayData that the player already has but whose vPlay info could not be fetched, else null.
+    // The request callback writes it and doPreload reads it, so it is volatile.
+    private volatile PlayData mInfoMissingData;
+    // Info retries still allowed for the current async preload.
+    private int mInfoRetryLeft;
 
     public BigCorePreLoad(@NonNull IPreloadInvoker invoker, IPassportAdapter mPassportAdapter) {
         super(invoker, mPassportAdapter);
@@ -42,9 +53,11 @@
                 String aid = data.getAlbumId();
                 String tvid = data.getTvId();
                 String h5Url = data.getH5Url();
-                // If mPlayerInfo already holds this tvid, the preload is done, so skipping avoids
-                // a second request and a second setNextMovie.
+                // If mPlayerInfo already holds this tvid, the video is not preloaded again, which
+                // avoids a second setNextMovie. Only info that an async preload failed to get is
+                // requested once more.
                 if (checkSuccessed(tvid)) {
+                    retryMissingInfo(aid, tvid, h5Url);
                     return;
                 }
 
@@ -82,7 +95,9 @@
                 }
                 DebugLog.i("PLAY_SDK_PRELOAD", TAG, ", sync Preload; request vPlay all info success.");
                 // mPlayerInfo is updated before the invoker is notified, so getPlayerInfo already
-                // returns the merged info during the callback.
+                // returns the merged info during the callback. Info still missing from an earlier
+                // async preload belongs to the replaced mPlayerInfo and is no longer wanted.
+                mInfoMissingData = null;
                 mPlayerInfo = PlayerInfoUtils.merge(vPlayResponse, nextPlayerData);
                 mInvokerMediaPlayer.onRequestNextVideoInfoSuccess(mPlayerInfo);
                 //把数据设置给播放器的参数数据结构PlayData
@@ -115,27 +130,8 @@
             // not empty while the request is pending.
             mPlayerInfo = PlayerInfoUtils.createFrom(nextPlayerData);
             mInvokerMediaPlayer.setNextMovie(nextPlayerData);
-            IPlayerRequestCallBack<VPlayResponse> callback = new IPlayerRequestCallBack<VPlayResponse>() {
-                @Override
-                public void onSuccess(int what, VPlayResponse vPlayResponse) {
-                    mStarted = false;
-                    if (mCanceled || null == vPlayResponse || null == mInvokerMediaPlayer) {
-                        return;
-                    }
-                    DebugLog.i("PLAY_SDK_PRELOAD", TAG, ", async Preload; request vPlay all info success.");
-                    // The response replaces the first value; setNextMovie is not called again
-                    // because the player already has the PlayData.
-                    mPlayerInfo = PlayerInfoUtils.merge(vPlayResponse, nextPlayerData);
-                    mInvokerMediaPlayer.onRequestNextVideoInfoSuccess(mPlayerInfo);
-                }
-
-                @Override
-                public void onFail(int i, Object o) {
-                    mStarted = false;
-                    DebugLog.i("PLAY_SDK_PRELOAD", TAG, ", request vPlay all info fail.");
-                }
-            };
-            requestVplay(aid, tvid, webUrl, callback, mPassportAdapter);
+            mInfoRetryLeft = MAX_INFO_RETRY;
+            requestAsyncInfo(aid, tvid, webUrl, nextPlayerData);
         }
     }
 
@@ -143,6 +139,64 @@
         // E.g. ctype 0, aid "100", tvid "200" gives true; ctype -1, an aid of "0" or an empty tvid
         // gives false.
         return ctype != -1 && !TextUtils.isEmpty(aid) && !"0".equals(aid) && !TextUtils.isEmpty(tvid) && !"0".equals(tvid);
+    }
+
+    /**
+     * 异步预加载的 vPlay 信息请求失败后, 由后续的预加载触发重新请求, 不再重复调用 setNextMovie
+     */
+    private void retryMissingInfo(String aid, String tvid, String webUrl) {
+        PlayData playerData = mInfoMissingData;
+        // The tvid check keeps a record left by another video from starting a request here.
+        if (null == playerData || mInfoRetryLeft <= 0 || null == mInvokerMediaPlayer
+                || !TextUtils.equals(tvid, playerData.getTvId())) {
+            return;
+        }
+        mStarted = true; //保证同一时间只能执行一个预加载任务
+        mInfoRetryLeft--;
+        DebugLog.i("PLAY_SDK_PRELOAD", TAG, ", async Preload; retry vPlay all info, retry left :" + mInfoRetryLeft);
+        requestAsyncInfo(aid, tvid, webUrl, playerData);
+    }
+
+    /**
+     * 为已设置给播放器的 PlayData 请求 vPlay 信息, 首次请求和重试共用
+     */
+    private void requestAsyncInfo(String aid, String tvid, String webUrl, final PlayData playerData) {
+        // Cleared before the request, so that a failure reported at once is not wiped out.
+        mInfoMissingData = null;
+        IPlayerRequestCallBack<VPlayResponse> callback = new IPlayerRequestCallBack<VPlayResponse>() {
+            @Override
+            public void onSuccess(int what, VPlayResponse vPlayResponse) {
+                if (null == vPlayResponse) {
+                    // An empty answer leaves the info just as incomplete as a failure.
+                    rememberMissingInfo(playerData);
+                }
+                mStarted = false;
+                if (mCanceled || null == vPlayResponse || null == mInvokerMediaPlayer) {
+                    return;
+                }
+                DebugLog.i("PLAY_SDK_PRELOAD", TAG, ", async Preload; request vPlay all info success.");
+                // The response replaces the first value; setNextMovie is not called again
+                // because the player already has the PlayData.
+                mPlayerInfo = PlayerInfoUtils.merge(vPlayResponse, playerData);
+                mInvokerMediaPlayer.onRequestNextVideoInfoSuccess(mPlayerInfo);
+            }
+
+            @Override
+            public void onFail(int i, Object o) {
+                // Remembered before mStarted is cleared, so the next trigger already finds it.
+                rememberMissingInfo(playerData);
+                mStarted = false;
+                DebugLog.i("PLAY_SDK_PRELOAD", TAG, ", request vPlay all info fail.");
+            }
+        };
+        requestVplay(aid, tvid, webUrl, callback, mPassportAdapter);
+    }
+
+    private void rememberMissingInfo(PlayData playerData) {
+        // After a cancel nobody waits for the info any more.
+        if (!mCanceled) {
+            mInfoMissingData = playerData;
+        }
     }
 
     /**
